When a search ends on the no-data or error page, nothing records why. An empty match looks the same as a response with no result, and the error code is dropped. Leave a diagnostic trace for each outcome so failed searches can be investigated, without changing what users see.

The search callback has four ways to end without showing results, and they collapse into two pages. A parsed result with nothing in either list and a result that parses to null both call showNoData(), so an ordinary empty match cannot be told from a response that carried nothing usable. On the error side, onRequestError receives errorCode but passes only errorMsg to showError, and onRequestFailed passes an empty string. The code is lost at exactly the point where someone would want it.

I write one log line in each of those four branches, directly before the existing page call. Putting the code into the page text would also preserve it, but that changes what users read for the sake of a developer's need. Logging inside the page methods would be too late, because by then the cause is gone. The platform Log class is enough, with a single class-level tag so the lines can be filtered together.

Levels follow meaning: an empty match is a normal answer and goes out as info, while a null result, an error and a failed request are warnings. For the empty match I also record whether each list is null, since a null list and an empty one currently look identical. The search keyword stays out of every line, because it is text the user typed. A null errorMsg is harmless in the concatenation and simply reads as msg=null.

Take errorCode 500 with the message "busy". Today showError gets "busy" and 500 vanishes; afterwards the page call is the same and the log reads "search returned an error: code=500, msg=busy". With a null userlist and an empty datalist, showNoData() still runs, and the log says userlist null=true, datalist null=false. A test should drive each of the four branches once, check that it leaves its own distinct line, and confirm that the page call and its argument are as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
  * 搜多页面综合
  */
 public class SearchAllFragment extends BaseFragment implements PrimaryItemListener, HomePageFragment, XRecyclerView.LoadingListener {
+
+    private static final String TAG = "SearchAllFragment";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and holds the bindings for the view fields
@@ -521,10 +524,16 @@
                                 showResultList();
                                 showResults(dataList);
                             } else {
+                                // A null list and an empty one lead to the same page, so the log
+                                // tells them apart.
+                                Log.i(TAG, "search matched nothing: userlist null=" + (resBean.getUserlist() == null)
+                                        + ", datalist null=" + (resBean.getDatalist() == null));
                                 // 显示没有数据
                                 showNoData();
                             }
                         } else {
+                            // Not an empty match: the response carried no result at all.
+                            Log.w(TAG, "search response has no result: businessdata parsed to null");
                             // 显示没有数据
                             showNoData();
                         }
@@ -537,6 +546,9 @@
                         }
                         // The server message is passed on; onRequestFailed passes an empty string
                         // instead.
+                        // The page never shows errorCode, so it is logged here together with the
+                        // message.
+                        Log.w(TAG, "search returned an error: code=" + errorCode + ", msg=" + errorMsg);
                         showError("" + errorMsg);
                     }
 
@@ -545,6 +557,8 @@
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
                         }
+                        // This callback is given no code or message to record.
+                        Log.w(TAG, "search request failed: no error code or message given");
                         showError("");
                     }
                 });
